The shared test helpers can wait for a number of requests, but not for one particular request. A test that needs a specific request has to count up to it or write its own polling loop against the stand-in server. When the request never comes, the failure is an index error or a bare false instead of a message that shows what did arrive.

I'd like a shared helper that waits for the first request containing a given piece of text, ignoring push polls like the other helpers, and returns it. If nothing matches within the usual window, it should fail with the requests that were received. It also needs a test of its own.

Today the class offers `requests`, which lists what the server received minus `GET /push` polls, and `awaitRequests`, which polls every 50 ms for up to 10 s until the list reaches a count and then returns whatever list exists. Its comment says the list may be shorter or longer than the count and that callers assert the size themselves. That fits tests that know exactly how many requests they trigger. It fits poorly when a test cares about one request in particular.

The awkwardness shows in the tracking test here. It calls `awaitRequests(server, before + 9).subList(before, before + 9)`. If only seven of the nine requests arrive in time, the list has `before + 7` entries and `subList` throws an IndexOutOfBoundsException. The failure names an index, not the missing request. In the loader tests, the wait for an `impid=imp-1002` request is a hand-written loop over `SdkFactoryTest.requests(server)` with `noneMatch`. That is the same need, written out again next to the helpers that should cover it.

I want a single static helper, `awaitRequest(server, text)`. It polls at the same 50 ms rate within the same 10 s window as `awaitRequests`. It scans `requests(server)` in order and returns the earliest line that contains the text. When the deadline passes with no match, it calls JUnit's `fail` with the text and the whole filtered list, so the report shows what did arrive. Because it builds on `requests`, push polls can never match or shift results. It is public and static like its siblings, so the other test classes can adopt it later. Adopting it there is a separate step.

I considered giving `awaitRequests` an optional filter, or a skip count paired with a substring. That would stretch a method whose contract is "return the list, caller checks size" into two jobs, and callers would still have to index into the result. A method that either returns the one matching string or fails with context keeps both contracts simple. I match with `contains` rather than `startsWith` because the loader test looks for a query parameter, not a path. Callers that want a path can pass `"GET /count/av?"`, which works with either.

On edge cases: if a match is already in the list, the helper returns on the first scan without sleeping. So asking for `"/ads/config?"` after `prepare` returns the config fetch at once, since the existing test already checks that request is first. The loop is `while (true)` with a return on a match and `fail` after the deadline. `fail` always throws, so the method never falls through, and the compiler accepts the missing return after an endless loop. The deadline check comes after the scan, so a request that lands in the last 50 ms is still found. The failure message uses the same list that was just scanned.

Besides the helper and its doc comment, the header comment that lists the shared helpers needs a clause for the new one. The class also needs a static import of `org.junit.Assert.fail` next to the existing assert imports. No existing helper changes its signature or behaviour, so the callers of `startAdServer`, `prepare`, `requests` and `awaitRequests` keep compiling and keep getting the same results.

The new test should pin down that the earliest match wins. It calls `exposeLoad` with params carrying `itemspaceid=2002` and an empty tracker list, then `exposeNoAd` with the same params. The first test shows that both produce a `/count/v?` request in call order, and that the load's request carries the itemspaceid from the params. So `awaitRequest(server, "itemspaceid=2002")` must return a line starting with `GET /count/v?` that does not end with `&status=0`. That is the load's request, not the no-ad one, whether or not the no-ad request also carries the id. The test also checks that the config request from `prepare` is found.

For an example, take the failing case above. Under the present code, a missing request gives an IndexOutOfBoundsException from `subList`. With the new helper, `awaitRequest(server, "itemspaceid=2002")` against a server that received only the config fetch fails after 10 s with "No request containing itemspaceid=2002 within 10 s; got [GET /ads/config?...]". In the passing case, it returns the `GET /count/v?...itemspaceid=2002...` line as soon as that line arrives.

@@ -2,7 +2,8 @@
  * Tests the SDK's prepare step and its tracking calls against a StandInServer on port 8099, and
  * provides static helpers that the other ad test classes reuse. startAdServer points the SDK's
  * static URLs at that port and starts the server, and prepare runs a fresh SDK setup and waits for
- * it to finish. requests and awaitRequests read what the server received, excluding push polls.
+ * it to finish. requests and awaitRequests read what the server received, excluding push polls,
+ * and awaitRequest waits for the first such request that contains a given text.
  * Callers must start the server before prepare, because setup begins with a config fetch.
  */
 package com.sohu.common.ads.sdk;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -80,6 +82,27 @@
             Thread.sleep(50);
         }
         return requests(server);
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s for a request, push polls excluded, that contains text, and
+     * returns the earliest such request. Fails with the requests received so far when none arrives
+     * in time, so a missing request reads as a clear failure rather than an index error.
+     */
+    public static String awaitRequest(StandInServer server, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<String> all = requests(server);
+            for (String r : all) {
+                if (r.contains(text)) {
+                    return r;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("No request containing " + text + " within 10 s; got " + all);
+            }
+            Thread.sleep(50);
+        }
     }
 
     public static void prepare(Application app) throws InterruptedException {
@@ -164,4 +187,20 @@
         Thread.sleep(500);
         assertEquals(1, requests(server).size());
     }
+
+    @Test
+    public void awaitRequestReturnsTheEarliestRequestContainingTheText() throws Exception {
+        prepare(app);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("itemspaceid", "2002");
+        // Both calls send a count/v request, the load's first; only the no-ad one ends with
+        // &status=0.
+        SdkFactory.getInstance().getTracking().exposeLoad(params, new ArrayList<String>());
+        SdkFactory.getInstance().getTracking().exposeNoAd(params);
+        String sent = awaitRequest(server, "itemspaceid=2002");
+        assertTrue(sent, sent.startsWith("GET /count/v?"));
+        assertTrue(sent, !sent.endsWith("&status=0"));
+        // A request that is already there, such as the config fetch from prepare, is found too.
+        assertTrue(awaitRequest(server, "/ads/config?").startsWith("GET /ads/config?"));
+    }
 }
